The identity card notice popup prints the service hotline inside its last sentence, but the number is only plain text. A user who wants help has to remember it or write it down, leave the app, and type it into the phone by hand. Tapping the number in the popup should open the phone's dialer with that number already filled in, without placing the call. The number should look like a link and the wording should stay the same. The popup should stay open, an empty hotline should show no link, and a device without a dialer must not crash.

The popup reads the hotline with SpUtils.getString under service_hot_line, falling back to 000-00000000, then concatenates it between two string resources and hands the result to hotLineText as an ordinary String. Nothing in that text can be acted on. The popup exists to explain something to a user who is probably stuck, and the hotline is the one part of it that invites a next step, yet that step has to be done by hand outside the app.

What I want is for the number itself, and only the number, to respond to a tap. A click listener on the whole text view would be shorter, but it would make the surrounding wording a trigger too, and someone touching the sentence would land in the dialer unexpectedly. It would also give no visual sign that the number can be tapped. A ClickableSpan over the number solves both: it draws in the link style and its click fires only for the characters it covers. The visible change is therefore the link colour and underline on the number; the characters of the sentence stay as they are.

Automatic phone linking through the text view's autoLink support is another candidate. I prefer not to rely on it, because it guesses what a phone number looks like by pattern, and the stored value is free text that may be a short service number. Here the exact position is already known: the number begins where the first resource ends. Taking the length of that resource as the start and adding the length of the hotline as the end needs no searching, and it cannot latch on to a digit sequence that happens to sit in the surrounding resources.

With the default value the present lines show the opening resource, 000-00000000 and the closing resource, and a tap on the number does nothing useful. Suppose the opening resource were ten characters long. The default has twelve characters, so the span runs from 10 to 22, and a tap there opens the dialer on tel:000-00000000. The displayed string is the same concatenation in the same order, so a comparison of the text's toString before and after gives the same answer.

The second case worth working through is a hotline stored as an empty string. Today that prints the two resources back to back. A span from 10 to 10 would have no characters to tap, and Android complains about zero-length spans with the exclusive flags, so I return the sentence without a span when TextUtils.isEmpty says there is no number. The wording is still built by the same concatenation before that check, which means this case reads exactly as it does now and simply carries no link.

For the action I choose ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the decision with the user, who sees the number in the dialer first. The address is built with Uri.fromParts instead of by gluing tel: in front of the value, because a hotline containing a hash sign would otherwise have everything from that sign on treated as a fragment and lost. With fromParts the sign is encoded and the dialer receives the full number.

The constructor accepts any Context. The known caller passes owner.context, which is probably an activity, but nothing in the signature promises that, and starting an activity from another kind of context without a new-task flag can throw. I add FLAG_ACTIVITY_NEW_TASK to the dial intent so the behaviour does not depend on what was passed. Some tablets have no application that handles the dial action, so startActivity can raise ActivityNotFoundException; I catch exactly that and leave the popup as it is, with the number still readable. Showing a message would need a new string resource, which is more than this calls for.

A span alone does not react to touch; the text view also needs LinkMovementMethod. Setting it makes the text view clickable, so taps on that sentence are handled there instead of passing up to a parent. The layout probably places the sentence inside mainLayout, whose listener is there for taps on the content, so a tap on the wording beside the number still should not close the popup. The link handler does not call dismiss either, which lets the user come back from the dialer to the same explanation.

Callers are unaffected in how they build the popup: the constructor keeps its single Context parameter and initViews stays public with the same meaning. Calling initViews again fetches a new text view, sets the movement method on it and builds a new span, so there is no leftover state to clear. The comment at the top of the file and the class description should mention the link, since it is now part of what this popup does.

A test should pin the span: for a known hotline there is exactly one ClickableSpan, and the characters between its start and end equal the hotline. It should also check that an empty hotline yields none, that the full text matches the plain concatenation, and that clicking the span starts an ACTION_DIAL intent whose scheme-specific part is the number, including one with a hash sign. A context whose startActivity throws ActivityNotFoundException should leave the popup undisturbed. The touch path through the real layout still has to be checked on a device.

@@ -2,13 +2,21 @@
  * Builds a full-screen popup that explains identity card recognition: it inflates its layout, sets
  * the window options, then wires three click listeners and fills two text views. Taps on the close
  * button or on the outer layout dismiss it, while the inner content absorbs its own taps. The
- * hotline number is read through SpUtils under a fixed key with a default. The constructor runs
- * all of this setup once.
+ * hotline number is read through SpUtils under a fixed key with a default, and it is shown as a
+ * link that opens the dialer. The constructor runs all of this setup once.
  */
 package com.quanoto.spring.ui.address.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,7 @@
 import com.quanoto.common.utils.SpUtils;
 
 /**
- * 身份证识别说明弹出框
+ * 身份证识别说明弹出框，点击其中的服务热线可打开拨号界面
  *
  */
 public class IdentificationNoticePopup extends PopupWindow {
@@ -38,6 +46,41 @@
         super();
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Builds the hotline sentence with the number as a link to the dialer. An empty number leaves
+     * the sentence without a link.
+     */
+    private CharSequence buildHotLineText(final String hotLine) {
+        String start = context.getString(R.string.warn_identifica_split_3_start);
+        String end = context.getString(R.string.warn_identifica_split_3_end);
+        SpannableString text = new SpannableString(start + hotLine + end);
+        if (TextUtils.isEmpty(hotLine)) {
+            return text;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHotLine(hotLine);
+            }
+        }, start.length(), start.length() + hotLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to place the call.
+     */
+    private void dialHotLine(String hotLine) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+        // The context given to the constructor need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable in the popup.
+        }
     }
 
     /**
@@ -76,6 +119,8 @@
 
         splitNoticeText = (TextView) popupView.findViewById(R.id.tv_identific_notice_1);
         hotLineText = (TextView) popupView.findViewById(R.id.tv_identific_notice_3);
+        // Without a movement method the link on the hotline number does not react to taps.
+        hotLineText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Three string resources are joined with no separator, so any spacing between them must be
         // part of the resources themselves.
@@ -84,7 +129,6 @@
                 + context.getString(R.string.warn_identifica_split_end));
         // The fixed default is used when nothing has been stored under the hotline key.
         String hotLine = SpUtils.getString("service_hot_line", "000-00000000");
-        hotLineText.setText(context.getString(R.string.warn_identifica_split_3_start) + hotLine +
-                context.getString(R.string.warn_identifica_split_3_end));
+        hotLineText.setText(buildHotLineText(hotLine));
     }
 }
